Finding a game on the game switching screen is harder than it should be. Reloading the list shows every game again even though a search text was entered, and text typed before the first load is ignored. A stray space, swapped words, a left-out apostrophe or hyphen, or an abbreviation made of the initials finds nothing. Search should survive loading and tolerate all of these, while still finding everything it finds today. The closest matches should come first, even ahead of active games. Blank text should show all games, and names should be ordered regardless of case.

Two code paths hand a list of games to the view, and they do not know about each other. The fetch callback in loadData sorts allGames, stores it in games and calls showGames with the whole list. onTextChanged filters games with the string it receives and calls showGames with the result. The string is a parameter and is not stored anywhere, so the next fetch cannot take it into account.

The consequence is a screen that contradicts itself. The fragment passes the field's text to onTextChanged and calls loadData separately. If a search is active when a fetch finishes, the callback shows the full list although the search text has probably not changed. Typing before the first fetch fails in a similar way: games is still null, the let block is skipped, and the typed text is lost.

The second weakness is the match itself, which is one contains call on the raw string. Take a game named "Iron-Harbor: Last Tide". Searching for "iron " with a trailing space gives no result, because the character after "Iron" is a hyphen. "harbor iron" also gives no result, because the words are in the other order. On-screen keyboards often add a trailing space after a suggested word, so the first case is an easy one to hit.

I fix the first weakness by remembering the text in a searchText field and giving both paths one function, showMatchingGames, which reads the cached list and that field. onTextChanged stores the string and calls it, and the fetch callback calls it once games is set. The alternative is to have the view send its text again after every load. That would leave the presenter with two ways of building the same list, and each new caller would have to remember the extra step.

For the match, I trim the text and split it into terms at whitespace. A game qualifies if its name contains every term, ignoring case. This cannot lose a result that today's search finds: if a name contains the whole string, it also contains each piece of it. "iron " becomes "iron" and "harbor iron" becomes two terms, so both now find "Iron-Harbor: Last Tide".

Terms alone do not help with punctuation or abbreviations. For a game called "Miner's Valley", "miners" is not a substring because of the apostrophe. So when the terms fail, I compare the whole query with the whole name after removing everything except letters and digits. "miners valley" becomes "minersvalley", and that matches "MinersValley" when case is ignored. The same fallback accepts the start of the name's initials: "Iron-Harbor: Last Tide" yields "IHLT", so "ihlt" and "ih" both find it.

That fallback needs one guard. A query such as "-" has no letters or digits, so its compact form is empty, and every string contains the empty string. Without a check, a lone hyphen would list every game. I therefore return no match when the compact query is empty. Names that really contain a hyphen are accepted earlier, by the plain term check.

An apostrophe also needs care when I look for word starts. If it separated words, "Miner's Valley" would have the initials "MsV", and "mv" would find nothing. isWordStart therefore does not treat a letter directly after an apostrophe as the start of a word, which gives "MV". The same helper decides whether a term sits at the start of a word, so ranking and initials share one definition.

A more tolerant search returns more games, so the order matters more. Today the result keeps the order of the cached list. With "Tide Hunters", "Last Tide" and "Riptide Arena", none of them active or installed, "tide" gives "Last Tide", "Riptide Arena", "Tide Hunters". With the new ranking, "Tide Hunters" comes first because its name starts with the text. "Last Tide" follows because one of its words does, and "Riptide Arena" comes last because the text is only inside a word.

I rank by closeness before the active and installed state, so an active "Riptide Arena" still comes after the other two in that search. Someone who types a name wants that game, and the state is a weaker hint at that moment. Within one rank the state still counts: sortedBy is stable, so games of equal rank keep the order of the cached list. I express the ranks as a small enum called Match, because its declaration order doubles as the sort order and the names explain themselves better than numbers would.

The base order needs one correction as well. The comparator builds a string key from two digits and the name, and compares the keys case-sensitively. For two games that are neither active nor installed, "Zone" gives "22Zone" and "alpha" gives "22alpha", so "Zone" comes first. That is confusing in a list people scan by name. A comparator chain with the same two state criteria, followed by the name compared with String.CASE_INSENSITIVE_ORDER, puts "alpha" first.

A missing name deserves a thought here. String concatenation turns a null name into the text "null", so the sort survives it today, whereas a case-insensitive comparator would throw. I read the name through orEmpty in the comparator and in the search. A nameless game then sorts first within its group and matches no search text. Whether the API ever delivers such a game still has to be checked, but loading should not become more fragile because of this change.

Blank text is the remaining special case. An empty string matches every game today, and that stays true, because an empty query after trimming returns the cached list directly. A single space currently keeps only names that contain a space, whereas now it shows all games. Keeping the text has one side effect I want to check: if the fragment ever recreates its field empty while reusing the same presenter, it has to report the empty text. Text fields probably do that through the same listener, but it is worth trying on a device.

Tests should pin down the behaviour at the view. After onTextChanged("tide") and then a completed fetch, showGames must receive only the matching games, and the same must hold when the text arrives before the first fetch. Further cases should cover the trailing space, swapped words, "miners valley", "ihlt", the lone hyphen and the three-game ranking. One more case should check that active games come before installed ones, and that names sort without regard to case, when the search text is blank.

@@ -4,7 +4,9 @@
  * out the installed counts and whether there is room for another game. It then filters and sorts
  * the list and hands it to the view. onGameClicked turns a tap into an error, a question to the
  * view, or installGame. The do* methods run the API call plus a refresh on a background task and
- * then report progress. The fetched list is cached for onTextChanged searches.
+ * then report progress. The fetched list is cached, and so is the search text from onTextChanged:
+ * every list handed to the view, after a fetch or after typing, is narrowed by that text and
+ * ordered by how closely each name matches it.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
@@ -19,10 +21,28 @@
 
 class GameswitchingPresenter(private val appContext: AppContext, serviceId: Int) : BaseServicePresenter<GameswitchingView>(appContext, serviceId) {
     /**
+     * How closely a name matches the search text. The declaration order is the display order.
+     */
+    private enum class Match {
+        /** The name starts with the whole search text. */
+        NAME_START,
+        /** Every search term starts a word of the name. */
+        WORD_START,
+        /** Every search term occurs somewhere in the name. */
+        ANYWHERE,
+        /** Only matches without punctuation and spaces, or as the initials of the name. */
+        LOOSE
+    }
+
+    /**
      * Set by loadData; the do* methods reach it through safe calls.
      */
     private var server: Gameserver? = null
     private var games: List<Game>? = null
+    /**
+     * The latest text from onTextChanged, kept so that a fetch does not discard the search.
+     */
+    private var searchText: String = ""
     private var currentlyInstalled: Int = 0
     private var maximumInstalled: Int = 0
     /**
@@ -60,22 +80,38 @@
             // If no game is marked visible, the whole unfiltered list is used instead of an empty
             // one.
             val allGames = if (filtered.size != 0) filtered.toTypedArray<Game>() else result.allGames
-            // Active games first, then installed ones, each group ordered by name
-            allGames.sortWith(Comparator<Game> { lhs, rhs ->
-                val aSortString = ((if (lhs.isActive == true) "1" else "2") + if (lhs.isInstalled == true) "1" else "2") + lhs.name
-                // Sort key example: active and installed "11Ark", installed only "21Ark", neither
-                // "22Ark". The name part compares case-sensitively, so uppercase letters sort
-                // before lowercase ones within a group.
-                val bSortString = ((if (rhs.isActive == true) "1" else "2") + if (rhs.isInstalled == true) "1" else "2") + rhs.name
-                aSortString.compareTo(bSortString)
-            })
+            allGames.sortWith(DISPLAY_ORDER)
             // Cached so onTextChanged can filter without another fetch.
             games = allGames.toList()
-            view?.showGames(games!!)
+            showMatchingGames()
             view?.hideLoadingIndicator()
         }).start(this)
     }
 
+
+    /**
+     * Hands the cached games that match the search text to the view, closest matches first. Blank
+     * text shows every game, and nothing happens before the first fetch.
+     */
+    private fun showMatchingGames() {
+        val cachedGames = games ?: return
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            view?.showGames(cachedGames)
+            return
+        }
+
+        val terms = query.split(WHITESPACE)
+        val matches = ArrayList<Pair<Match, Game>>()
+        for (game in cachedGames) {
+            val match = findMatch(game.name.orEmpty(), query, terms)
+            if (match != null) {
+                matches.add(Pair(match, game))
+            }
+        }
+        // The sort is stable, so equally close matches keep the order of the cached list.
+        view?.showGames(matches.sortedBy { it.first }.map { it.second })
+    }
 
     fun onGameClicked(game: Game) {
         // Only an explicit false blocks here; a null slot flag falls through to the checks below.
@@ -154,15 +190,59 @@
     }
 
     /**
-     * Filters the cached list by case-insensitive substring. An empty string matches every game,
-     * and nothing happens before the first fetch.
+     * Remembers the search text and applies it to the cached list. Text that arrives before the
+     * first fetch is applied as soon as the games are there.
      */
     fun onTextChanged(searchString: String) {
-        games?.let { games ->
-            view?.showGames(games.filter { game: Game ->
-                game.name.contains(searchString,ignoreCase = true)
-            })
-        }
+        searchText = searchString
+        showMatchingGames()
+    }
+
+    /**
+     * Returns the closest way in which the name matches, or null if it does not match at all.
+     */
+    private fun findMatch(name: String, query: String, terms: List<String>): Match? {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return Match.NAME_START
+        }
+        if (terms.all { hasWordStartingWith(name, it) }) {
+            return Match.WORD_START
+        }
+        if (terms.all { name.contains(it, ignoreCase = true) }) {
+            return Match.ANYWHERE
+        }
+
+        // Every name contains the empty string, so a query of only punctuation must stop here.
+        val compactQuery = query.filter { it.isLetterOrDigit() }
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        val compactName = name.filter { it.isLetterOrDigit() }
+        val initials = name.filterIndexed { index, _ -> isWordStart(name, index) }
+        val matchesLoosely = compactName.contains(compactQuery, ignoreCase = true)
+                || initials.startsWith(compactQuery, ignoreCase = true)
+        return if (matchesLoosely) Match.LOOSE else null
+    }
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A letter after an apostrophe still belongs to the word before it.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (!name[index].isLetterOrDigit()) {
+            return false
+        }
+        return index == 0 || !(name[index - 1].isLetterOrDigit() || name[index - 1] == '\'')
     }
 
     /**
@@ -172,4 +252,15 @@
 
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Active games first, then installed ones, each group ordered by name regardless of case.
+         */
+        val DISPLAY_ORDER: Comparator<Game> = compareByDescending<Game> { it.isActive == true }
+                .thenByDescending { it.isInstalled == true }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    }
+
 }
